Every variant is described by six parallel groups of constants: preference name, int code, publisher id, display name, param key and WeChat app id. Nothing connects them except the shared name inside each identifier. A caller holding a variant code, such as the one the application keeps for the running build, has to write its own long switch to reach the matching id or name. It also cannot go from a publisher id back to a code, and cannot list only the real codes without running into the gaps. The class should answer those questions itself, reliably and in one place.

Today the class is a flat sheet of constants. The file header says so directly: no method maps one group to another, so a caller picks the matching constant from each group itself. The application keeps the running variant as an int from this class, currently NONGAN. A screen elsewhere switches over the int codes to decide behaviour. Any code that needs the display name or publisher id for the current build has to enumerate all 29 codes again and pair each with the right appName_ and appid_ constant.

This is fragile, and the file's own comments explain why. The int codes are declared out of numeric order. The appIds array follows yet another order, in which index 3 is appid_jiaohe although JIAOHE is 5, and taonan comes before taobei. The APP_ID_WEIXIN_ group follows a third order. The paramKey_ group has no TEST entry at all. Every hand-written mapping has to get all of that right, and each one is another place to forget when a variant is added.

The reverse direction is worse. Given a publisher id such as "d0351", there is no way to learn which variant it belongs to except by comparing against every appid_ constant. The appIds array cannot help, because its comment warns that an index cannot be turned into a code by arithmetic: index 7 holds appid_liaoyuan, while LIAOYUAN is 12. Listing the variants is also awkward. The codes cover 1 to 32 with 4, 6, 7 and 8 unassigned, and TEST sits at 98, so a numeric loop both hits holes and misses TEST.

What I want is one authoritative table, kept inside the class, that ties each code to its five strings. Small static lookups on top of it then cover the common questions: the preference name, publisher id, display name, param key and WeChat id for a code; the code for a preference name or publisher id; and the list of assigned codes.

The code itself suggests a few ways to build this. The first is a set of switch statements, one per group, like the switch callers already write. With 29 cases in each of five getters, that repeats the whole pairing five times, which is the same duplication I am trying to remove. The second is to extend appIds with parallel arrays. But appIds is public and not final, so any class can replace it or change its entries, and its order is already fixed in a way callers may depend on. I do not want new logic resting on it, and I will not reorder or retype it.

So I will add a private int[] VERSIONS listing every code in ascending order with TEST last. Beside it goes a private String[][] whose row i holds, for VERSIONS[i], the preference name, publisher id, display name, param key and WeChat id. Named column indices keep the rows readable. Both arrays are private and final, and the one accessor that exposes codes, getVersions, returns a clone. Callers therefore cannot corrupt the table the way they can corrupt appIds. All the strings in the table are the existing constants themselves, not copies, so no value changes.

Placement matters. The table refers to constants by simple name, and the last group, APP_ID_WEIXIN_, is declared at the very end of the class. Putting the table after all of them keeps every reference a backward one. That avoids any question of illegal forward references in static initializers.

Two private helpers do the work. One walks VERSIONS looking for a given code and returns the requested column of the matching row, or null if the code is not assigned. The other walks the rows comparing one column with equals and returns the code of the first match, or -1. That value is safe as a "not found" marker because every real code is positive. The public getters are thin wrappers: getPrefName, getAppId, getAppName, getParamKey and getWeixinAppId for the forward direction, and getVersionByPrefName and getVersionByAppId for the reverse.

There are several edge cases. TEST has no param key constant, so its param key cell is null, and getParamKey(TEST) returns null. That is the same answer as for an unassigned code, which matches the existing statement that no key exists for TEST. Because of that null, the reverse helper must never be pointed at the param key column, since calling equals on that cell would throw. I will document this on the helper and only expose reverse lookups by preference name and publisher id, whose cells are all non-null. A null argument to the reverse lookups is harmless, because the comparison is cell.equals(value) and the cell is never null; it simply yields -1. Publisher ids are compared as strings, which matches the existing warning that the leading zeros are part of the value.

Some examples show the effect. Today, finding the display name for MEIHEKOU (16) means hand-picking appName_meihekou. With the new lookup, getAppName(16) returns "掌上梅河口". getVersionByAppId("d0351") has no equivalent today; it will return 12, the LIAOYUAN code, even though appIds holds that id at index 7. getAppId(4) returns null because 4 is one of the unassigned codes. getVersionByAppId("d0001") returns -1. getVersions() yields 29 codes, from 1 up to 32 and then 98, with no 4, 6, 7 or 8.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and appIds keeps its order. The application's assignment from NONGAN and APP_ID_WEIXIN_NONGAN still compiles, and the switch over the int codes still sees the same compile-time constants as case labels.

Several comments become false or incomplete and need mending. The file header must no longer claim that no method maps one group to another, and adding a variant now also means adding a row to the table. The class Javadoc says every member except appIds is final and that the class is used through its fields alone. That should now speak of fields, and mention the static lookups. The int-code comment can point to getVersions as the way to avoid the gaps. The paramKey_ comment should state what the lookup returns for TEST. The appIds comment should mention the reverse lookup by publisher id. The APP_ID_WEIXIN_ comment, which already tells maintainers to check names rather than positions, should also remind them to add the matching row.

A test should pin down a few things. For every code returned by getVersions, getPrefName must equal the upper-case name and getAppId must be one of the appid_ constants. getVersionByAppId(getAppId(v)) and getVersionByPrefName(getPrefName(v)) must both return v for every v. getParamKey(TEST) must be null. Unassigned codes such as 4 and 33 must give null from every getter. Every entry of appIds must map back to a non-TEST code, and the set of those codes must equal getVersions without TEST. That last check ties the table to the existing array and catches any row that drifts out of step with it.

@@ -2,16 +2,18 @@
  * Holds only constants that describe a set of app variants, each known by one upper-case name such
  * as NONGAN, DAAN or TEST: a preference name, an int code, a publisher id, a display name and
  * several key strings. The groups run in parallel and are tied together only by the shared name in
- * each constant. No method here maps one group to another, so a caller picks the matching constant
- * from each group itself. appIds collects the publisher ids of every variant except TEST. The
- * type_ strings are fixed two-character codes. Adding a variant means adding a constant to each
- * group by hand.
+ * each constant. A private table at the end of the class ties each int code to its strings, and
+ * static lookups such as getAppName(int) and getVersionByAppId(String) read it, so a caller no
+ * longer has to pick the matching constant from each group itself. appIds collects the publisher
+ * ids of every variant except TEST. The type_ strings are fixed two-character codes. Adding a
+ * variant means adding a constant to each group by hand and a row to that table.
  */
 package com.drarivel.util;
 
 /**
- * Every member is static, and every member except appIds is final. There is no declared
- * constructor, so the class is used through its fields alone, without creating an instance.
+ * Every field is static, and every field except appIds is final. There is no declared
+ * constructor, so the class is used through its fields and its static lookup methods, without
+ * creating an instance.
  */
 public class VersionManager {
 
@@ -53,7 +55,8 @@
 	 * The 29 int codes are all distinct, so they can serve together as switch labels. Their
 	 * declaration order is not numeric: DAAN (32) comes second, and LIAOYUAN (12) follows MEIHEKOU
 	 * (16). Apart from TEST at 98, they cover 1 to 32 with 4, 6, 7 and 8 unassigned, so a loop
-	 * from 1 to 32 meets values that belong to no variant.
+	 * from 1 to 32 meets values that belong to no variant. getVersions() returns exactly the
+	 * assigned codes instead, TEST included.
 	 */
 	public static final int TEST = 98;
 	public static final int DAAN = 32;
@@ -162,8 +165,8 @@
 	public static final String paramKey_NONGAN = "YOUR_PARAM_KEY_NONGAN";
 	/**
 	 * This group has 28 entries and none for TEST, unlike the preference names and int codes, so
-	 * code that looks up a key for TEST finds no constant here. Its suffixes are upper case, while
-	 * the appid_ and appName_ groups use lower case.
+	 * code that looks up a key for TEST finds no constant here and getParamKey(TEST) returns null.
+	 * Its suffixes are upper case, while the appid_ and appName_ groups use lower case.
 	 */
 	public static final String paramKey_KUANCHENG = "YOUR_PARAM_KEY_KUANCHENG";
 	public static final String paramKey_FUSONG = "YOUR_PARAM_KEY_FUSONG";
@@ -197,7 +200,8 @@
 	/**
 	 * Holds 28 publisher ids, one per variant except appid_test. The order follows neither the int
 	 * codes nor the declarations above: index 3 is appid_jiaohe although JIAOHE is 5, and taonan
-	 * comes before taobei. So an index here cannot be turned into a code by arithmetic. The field
+	 * comes before taobei. So an index here cannot be turned into a code by arithmetic; use
+	 * getVersionByAppId(String) to map an id back to its code. The field
 	 * is not final and arrays are mutable, so any class can replace the array or change its
 	 * entries at runtime.
 	 */
@@ -223,7 +227,7 @@
 	/**
 	 * This group has 29 entries including TEST, one more than paramKey_, and lists the variants in
 	 * yet another order. Check each name rather than relying on position when adding or removing a
-	 * variant.
+	 * variant, and keep the matching row of the lookup table below in step.
 	 */
 	public static final String APP_ID_WEIXIN_JIAN = "YOUR_WEIXIN_APP_ID_JIAN";
 	public static final String APP_ID_WEIXIN_LISHU = "YOUR_WEIXIN_APP_ID_LISHU";
@@ -254,4 +258,117 @@
 	public static final String APP_ID_WEIXIN_JIAOHE = "YOUR_WEIXIN_APP_ID_JIAOHE";
 	public static final String APP_ID_WEIXIN_ANTU = "YOUR_WEIXIN_APP_ID_ANTU";
 	public static final String APP_ID_WEIXIN_TONGYU = "YOUR_WEIXIN_APP_ID_TONGYU";
+
+	/**
+	 * Every assigned code in ascending order, TEST last. Row i of VARIANTS belongs to VERSIONS[i],
+	 * so both arrays must grow together when a variant is added.
+	 */
+	private static final int[] VERSIONS = new int[] { NONGAN, KUANCHENG,
+			FUSONG, JIAOHE, JIUTAI, JINGYU, DONGFENG, LIAOYUAN, HUNCHUN,
+			LISHU, YUSHU, MEIHEKOU, WANGQING, FUYU, JIAN, NANGUAN, ANTU,
+			TONGYU, JIANGYUAN, DEHUI, SHULAN, QIANGUO, QIANAN, NINGJIANG,
+			TAOBEI, TAONAN, ZHENLAI, DAAN, TEST };
+
+	private static final int COL_PREF_NAME = 0;
+	private static final int COL_APP_ID = 1;
+	private static final int COL_APP_NAME = 2;
+	private static final int COL_PARAM_KEY = 3;
+	private static final int COL_WEIXIN_APP_ID = 4;
+
+	/**
+	 * One row per code in VERSIONS. TEST has no param key constant, so that cell holds null.
+	 */
+	private static final String[][] VARIANTS = new String[][] {
+			{ PREF_NAME_NONGAN, appid_nongan, appName_nongan, paramKey_NONGAN, APP_ID_WEIXIN_NONGAN },
+			{ PREF_NAME_KUANCHENG, appid_kuancheng, appName_kuancheng, paramKey_KUANCHENG, APP_ID_WEIXIN_KUANCHENG },
+			{ PREF_NAME_FUSONG, appid_fusong, appName_fusong, paramKey_FUSONG, APP_ID_WEIXIN_FUSONG },
+			{ PREF_NAME_JIAOHE, appid_jiaohe, appName_jiaohe, paramKey_JIAOHE, APP_ID_WEIXIN_JIAOHE },
+			{ PREF_NAME_JIUTAI, appid_jiutai, appName_jiutai, paramKey_JIUTAI, APP_ID_WEIXIN_JIUTAI },
+			{ PREF_NAME_JINGYU, appid_jingyu, appName_jingyu, paramKey_JINGYU, APP_ID_WEIXIN_JINGYU },
+			{ PREF_NAME_DONGFENG, appid_dongfeng, appName_dongfeng, paramKey_DONGFENG, APP_ID_WEIXIN_DONGFENG },
+			{ PREF_NAME_LIAOYUAN, appid_liaoyuan, appName_liaoyuan, paramKey_LIAOYUAN, APP_ID_WEIXIN_LIAOYUAN },
+			{ PREF_NAME_HUNCHUN, appid_hunchun, appName_hunchun, paramKey_HUNCHUN, APP_ID_WEIXIN_HUNCHUN },
+			{ PREF_NAME_LISHU, appid_lishu, appName_lishu, paramKey_LISHU, APP_ID_WEIXIN_LISHU },
+			{ PREF_NAME_YUSHU, appid_yushu, appName_yushu, paramKey_YUSHU, APP_ID_WEIXIN_YUSHU },
+			{ PREF_NAME_MEIHEKOU, appid_meihekou, appName_meihekou, paramKey_MEIHEKOU, APP_ID_WEIXIN_MEIHEKOU },
+			{ PREF_NAME_WANGQING, appid_wangqing, appName_wangqing, paramKey_WANGQING, APP_ID_WEIXIN_WANGQING },
+			{ PREF_NAME_FUYU, appid_fuyu, appName_fuyu, paramKey_FUYU, APP_ID_WEIXIN_FUYU },
+			{ PREF_NAME_JIAN, appid_jian, appName_jian, paramKey_JIAN, APP_ID_WEIXIN_JIAN },
+			{ PREF_NAME_NANGUAN, appid_nanguan, appName_nanguan, paramKey_NANGUAN, APP_ID_WEIXIN_NANGUAN },
+			{ PREF_NAME_ANTU, appid_antu, appName_antu, paramKey_ANTU, APP_ID_WEIXIN_ANTU },
+			{ PREF_NAME_TONGYU, appid_tongyu, appName_tongyu, paramKey_TONGYU, APP_ID_WEIXIN_TONGYU },
+			{ PREF_NAME_JIANGYUAN, appid_jiangyuan, appName_jiangyuan, paramKey_JIANGYUAN, APP_ID_WEIXIN_JIANGYUAN },
+			{ PREF_NAME_DEHUI, appid_dehui, appName_dehui, paramKey_DEHUI, APP_ID_WEIXIN_DEHUI },
+			{ PREF_NAME_SHULAN, appid_shulan, appName_shulan, paramKey_SHULAN, APP_ID_WEIXIN_SHULAN },
+			{ PREF_NAME_QIANGUO, appid_qianguo, appName_qianguo, paramKey_QIANGUO, APP_ID_WEIXIN_QIANGUO },
+			{ PREF_NAME_QIANAN, appid_qianan, appName_qianan, paramKey_QIANAN, APP_ID_WEIXIN_QIANAN },
+			{ PREF_NAME_NINGJIANG, appid_ningjiang, appName_ningjiang, paramKey_NINGJIANG, APP_ID_WEIXIN_NINGJIANG },
+			{ PREF_NAME_TAOBEI, appid_taobei, appName_taobei, paramKey_TAOBEI, APP_ID_WEIXIN_TAOBEI },
+			{ PREF_NAME_TAONAN, appid_taonan, appName_taonan, paramKey_TAONAN, APP_ID_WEIXIN_TAONAN },
+			{ PREF_NAME_ZHENLAI, appid_zhenlai, appName_zhenlai, paramKey_ZHENLAI, APP_ID_WEIXIN_ZHENLAI },
+			{ PREF_NAME_DAAN, appid_daan, appName_daan, paramKey_DAAN, APP_ID_WEIXIN_DAAN },
+			{ PREF_NAME_TEST, appid_test, appName_test, null, APP_ID_WEIXIN_TEST } };
+
+	/**
+	 * Returns a fresh copy of every assigned code, so callers cannot change the table.
+	 */
+	public static int[] getVersions() {
+		return VERSIONS.clone();
+	}
+
+	private static String lookup(int version, int column) {
+		for (int i = 0; i < VERSIONS.length; i++) {
+			if (VERSIONS[i] == version) {
+				return VARIANTS[i][column];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only for columns whose cells are never null; the param key column holds null for TEST.
+	 */
+	private static int findVersion(int column, String value) {
+		for (int i = 0; i < VARIANTS.length; i++) {
+			if (VARIANTS[i][column].equals(value)) {
+				return VERSIONS[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the preference name for a code, or null if the code is not assigned. */
+	public static String getPrefName(int version) {
+		return lookup(version, COL_PREF_NAME);
+	}
+
+	/** Returns the publisher id for a code, or null if the code is not assigned. */
+	public static String getAppId(int version) {
+		return lookup(version, COL_APP_ID);
+	}
+
+	/** Returns the display name for a code, or null if the code is not assigned. */
+	public static String getAppName(int version) {
+		return lookup(version, COL_APP_NAME);
+	}
+
+	/** Returns the param key for a code, or null for TEST and for unassigned codes. */
+	public static String getParamKey(int version) {
+		return lookup(version, COL_PARAM_KEY);
+	}
+
+	/** Returns the WeChat app id for a code, or null if the code is not assigned. */
+	public static String getWeixinAppId(int version) {
+		return lookup(version, COL_WEIXIN_APP_ID);
+	}
+
+	/** Returns the code whose preference name equals prefName, or -1 if there is none. */
+	public static int getVersionByPrefName(String prefName) {
+		return findVersion(COL_PREF_NAME, prefName);
+	}
+
+	/** Returns the code whose publisher id equals appId, or -1 if there is none. */
+	public static int getVersionByAppId(String appId) {
+		return findVersion(COL_APP_ID, appId);
+	}
 }
